The column names of the colleague table exist only as literals inside this entity's private field mappings, so every query that filters on a column has to spell the name again, and a misspelling only shows up at runtime. The rules that go with those columns are partly told twice and partly sit on private fields, where callers never meet them. Give each column name one definition that the mapping and queries can both use, and state each rule once, where its reader will look. The stored table, the serialized form and all existing accessors must stay as they are.

The entity maps twelve of its own fields to columns, and each mapping carries the column name as a string literal on a private field. That is enough for the database library, but it means the name has no form that another class can refer to. Anyone who writes a condition against this table has to type the string again.

That is already happening. The increment utility builds a condition with "teamId" and "loginOaUserId" written out by hand, next to getters of this very class. So the same fact lives in at least two places, and nothing ties them together. If someone types "loginUserId" instead, the code compiles, and the mistake probably surfaces only as a failing query on a device.

The documentation has a related problem. The header comment explains that loginOaUserId tags each row with the office user that loaded it, and the comment on the field covers the same ownership again from the saving side. The remark about id not being unique, and the one about missing team ids reading as 0, sit on private fields. A caller who hovers over a setter in an editor sees none of that, although callers are the people who can get it wrong.

I want one definition per column name, used by the mapping itself. If I only published a list of names beside the existing literals, I would create a third copy and make things worse. So every @Column annotation takes its name from the shared constant, and the literal appears exactly once in the class.

Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one. The compiler puts the value straight into the annotation, so whatever reads the mapping at runtime receives the same text as today. For the owner column the present annotation says name = "loginOaUserId"; with Columns.LOGIN_OA_USER_ID it still carries "loginOaUserId". For the key, name = "dbId" with isId and autoGen set to true stays exactly that, only spelled through Columns.DB_ID.

Where the constants live matters more than it seems. The class is Serializable and its field section declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields count towards that value. Public constants placed directly on the entity would therefore change the computed id, and an instance serialized by an earlier build would no longer be readable.

A nested type avoids that, because member types are not part of the computation. It also keeps twelve constants out of the entity's own namespace and gives call sites a readable form, OaUserEntity.Columns.TEAM_ID. I choose a nested interface over a final class with a private constructor because it is shorter, and because Android's own contract classes use interfaces for column names in the same way.

I also consider declaring a serialVersionUID and putting the constants on the entity. Getting that right means computing the current value and pinning it, which is a separate decision about the serialized form. Nothing in this work needs it, so I leave that question alone.

The constants cover only the columns this class declares. The type and selected flag come from OaStructEntity, and their names belong there. The isLeader and picType fields have no @Column annotation, so they get no constant either; listing them would suggest that they can be queried. The table name also stays a literal in @Table, since selection here goes by column, and widening the scope would only blur the purpose.

With the names in one place, the rules can follow their readers. What a query writer has to know goes on the constants: DB_ID is generated locally and separate from the server id, ID may repeat, and LOGIN_OA_USER_ID has to be part of any search for a user's colleagues. Take colleague 42 loaded by login users 7 and 9. That gives two rows with different dbId values, and a condition on id = 42 alone matches both. It does so before and after this work, but the warning now stands on the name the query uses.

What a caller has to know about values goes on the accessors. The warning to set the owner before saving moves to setLoginOaUserId: a new entity that never gets that call is saved with 0, today and afterwards alike. The note on missing ids moves to getTeamId and getTeamOrgId, each speaking only about its own id. An entity with no team still returns 0 from getTeamId, because the field remains a plain int.

The header comment shrinks accordingly. It keeps the overview of what the row adds to its parent and points to Columns for the details, instead of repeating the ownership rule. The short class Javadoc stays, as it says in one line that rows are stored per logged-in user, which is the right amount at that level.

Existing callers need no adjustment. No field, getter or setter changes its name, type or behaviour, and a condition that still passes the plain string "teamId" works as before. The one thing callers can notice is the new public nested type. Moving the existing queries over to it can happen separately, whenever that code is next touched. The values themselves must be treated as fixed, because they name columns in databases already on devices, and the interface comment says so.

A test should pin the stored names rather than the constants against themselves. Reading the @Column annotation from each declared field by reflection and comparing its name with a written-out literal, such as "teamOrgId" for the teamOrgId field, catches both a changed constant and two constants swapped between fields. The swap is the most realistic slip here, because every constant has the same type and the compiler would accept it. The same test can check that dbId is still marked as the generated id. I would also compare the computed serialVersionUID with that of the present class, as that is the reason for the nested type.

@@ -1,9 +1,8 @@
 /*
  * Colleague row of the company structure, stored in the local table oa_user. Besides the type and
- * selected flag inherited from OaStructEntity, it adds a local key, the server id, profile strings
- * and team ids. loginOaUserId tags each row with the office user that loaded it, so one device can
- * hold structures for several accounts. Queries for a user's colleagues need to filter on that
- * column.
+ * selected flag inherited from OaStructEntity, it adds a local key, the server id, profile strings,
+ * team ids and the owner of the row. The nested Columns interface names these columns and holds the
+ * rules for querying them.
  */
 package com.belviro.android.oa.entity;
 
@@ -17,43 +16,62 @@
 @Table(name = "oa_user")
 public class OaUserEntity extends OaStructEntity implements Serializable {
     /**
-     * Local primary key that the database generates on insert. It is separate from the server id
-     * below, so the same colleague saved under two login users gets two dbIds.
+     * Names of the columns that this class declares, for the mappings below and for queries.
+     * Databases already on devices use these values, so they must not change without a migration.
+     *
+     * They sit in a nested type because public constants on the entity itself would alter its
+     * computed serialVersionUID.
      */
-    @Column(name = "dbId", isId = true, autoGen = true)
+    public interface Columns {
+        /**
+         * Local primary key that the database generates on insert. It is separate from
+         * {@link #ID}, so the same colleague saved under two login users gets two dbIds.
+         */
+        String DB_ID = "dbId";
+        /**
+         * Server-side user id. It is not unique in this table, because the same person may appear
+         * once per {@link #LOGIN_OA_USER_ID}.
+         */
+        String ID = "id";
+        String USERNAME = "username";
+        String REALNAME = "realname";
+        String NICK_NAME = "nickName";
+        String HEAD_PIC = "headPic";
+        String MOBILEPHONE = "mobilephone";
+        String MACADDRESS = "macaddress";
+        String JOINDAY = "joinday";
+        String TEAM_ID = "teamId";
+        String TEAM_ORG_ID = "teamOrgId";
+        /**
+         * Office user that loaded the row, so one device can hold structures for several accounts.
+         * Queries for a user's colleagues need to filter on this column.
+         */
+        String LOGIN_OA_USER_ID = "loginOaUserId";
+    }
+
+    @Column(name = Columns.DB_ID, isId = true, autoGen = true)
     private int dbId;
-    /**
-     * Server-side user id. It is not unique in this table, because the same person may appear once
-     * per loginOaUserId.
-     */
-    @Column(name = "id")
+    @Column(name = Columns.ID)
     private int id;
-    @Column(name = "username")
+    @Column(name = Columns.USERNAME)
     private String username;
-    @Column(name = "realname")
+    @Column(name = Columns.REALNAME)
     private String realname;
-    @Column(name = "nickName")
+    @Column(name = Columns.NICK_NAME)
     private String nickName;
-    @Column(name = "headPic")
+    @Column(name = Columns.HEAD_PIC)
     private String headPic;
-    @Column(name = "mobilephone")
+    @Column(name = Columns.MOBILEPHONE)
     private String mobilephone;
-    @Column(name = "macaddress")
+    @Column(name = Columns.MACADDRESS)
     private String macaddress;
-    @Column(name = "joinday")
+    @Column(name = Columns.JOINDAY)
     private String joinday;
-    /**
-     * Ints, so a missing team or organization id is stored and read as 0.
-     */
-    @Column(name = "teamId")
+    @Column(name = Columns.TEAM_ID)
     private int teamId;
-    @Column(name = "teamOrgId")
+    @Column(name = Columns.TEAM_ORG_ID)
     private int teamOrgId;
-    /**
-     * Owner of this row. Set it before saving, or the row lands under 0 and no real login user's
-     * query finds it.
-     */
-    @Column(name = "loginOaUserId")
+    @Column(name = Columns.LOGIN_OA_USER_ID)
     private int loginOaUserId;
     private boolean isLeader;
     private int picType;
@@ -122,6 +140,9 @@
         this.joinday = joinday;
     }
 
+    /**
+     * An int, so a missing team id is stored and read as 0.
+     */
     public int getTeamId() {
         return teamId;
     }
@@ -130,6 +151,9 @@
         this.teamId = teamId;
     }
 
+    /**
+     * An int, so a missing organization id is stored and read as 0.
+     */
     public int getTeamOrgId() {
         return teamOrgId;
     }
@@ -142,6 +166,10 @@
         return loginOaUserId;
     }
 
+    /**
+     * Sets the owner of this row. Call it before saving, or the row lands under 0 and no real login
+     * user's query finds it.
+     */
     public void setLoginOaUserId(int loginOaUserId) {
         this.loginOaUserId = loginOaUserId;
     }
